getPathFromUri gives up with null for some content URIs that the system could still open. A media store URI such as content://media/external/video/media/42 is rejected because its authority has no dot, and other dead ends in the provider lookup also end in null. In none of these cases is the open file descriptor consulted, although it can reveal the real path. Let a caller ask for the descriptor to be tried whenever the provider lookup finds no path. Callers that do not ask must get the results they get today, including existing two-argument calls from Java.

getPathFromUri has two ways to find a path. The first is the provider lookup, which runs inside a try block. The second opens the URI through the content resolver and reads the /proc/self/fd link of the descriptor. The second way is reached only when the first one throws or runs to its end without returning. Several exits in the first way are plain return null statements, and those leave the function before the descriptor is ever opened.

The clearest case is the authority check. For content://media/external/video/media/42 the authority is "media", which contains no dot, so the present lines return null at once. The same happens when no package information is found for the authority, when that package lists no providers, and when the path rebuilt with the provider's package name does not exist. In all four cases the provider may still be willing to open the URI, so null means that the function stopped looking, not that there is no file.

This matters because the descriptor step depends on none of the things that those checks test. It needs only a URI that the content resolver can open and a target that is a regular file. A media store video normally satisfies both, so the function already contains the code that could answer and simply does not get to it.

I could let every early exit fall through to the descriptor unconditionally. That would be shorter, but it would change results for callers who get a quick null today and may branch on it. It would also make them open the URI, which can block if the provider is slow. I prefer an opt-in, so I add a third parameter, alwaysTryDescriptor, which defaults to false. The function also gets @JvmOverloads, because a Kotlin default alone would leave Java code without the two-argument method.

The descriptor code currently sits inline at the end of the function, where an early exit cannot use it. I move it into a private function, getPathFromDescriptor, which takes a non-null context and URI. It keeps the same steps in the same order: open read-only, read the link, close, stat, and accept only a regular file. It also keeps the Logger2 call with the same tag. The normal end of getPathFromUri then returns the result of this function, so the mutable pathResult variable is no longer needed.

For the early exits I use a small local function, earlyResult, which returns the descriptor path when the option is set and null otherwise. Without it, the same condition would be repeated at four exits, and a later exit could easily miss it. The exit that returns invoke.absolutePath for an existing file stays as it is, because it already has an answer and gains nothing from opening the URI.

With the media URI above, the present lines return null. Under the new lines a two-argument call still returns null, because earlyResult sees false. With alwaysTryDescriptor set to true, the URI is opened, and if the link reads /storage/emulated/0/Movies/a.mp4 and that is a regular file, this path is returned. A second example is a lookup that yields /data/user/0/own.pkg/files/a.mp4, which is missing, for a provider in other.pkg. If /data/user/0/other.pkg/files/a.mp4 is missing too, the result today is null. With the option set, the descriptor decides, which helps when the provider maps its names to a different directory.

Calling the descriptor step from inside the first try raises the question of whether it could run twice. It cannot: getPathFromDescriptor catches Exception itself and returns null, so the outer catch does not see its failures and the function returns directly. A URI that cannot be opened therefore gives null and one logged error. A pipe or socket also gives null, because the S_ISREG check is kept. A null context or URI still gives null whatever the option says, since both the local function and the lookup sit inside the existing null check.

Some comments would become false and have to follow the code. The one at the authority check says that the fallback is not tried, and the one above the rebuilt path says that the result is null when that path does not exist. Both now hold only without the option. The function's own description should explain the option and warn that opening the URI may block, because a caller who enables it takes on that cost for URIs that used to be rejected cheaply.

A test should pin down both sides of the option. With a resolver that serves a regular file for a dotless authority, the two-argument call must return null without opening anything, and the call with the option must return the file's path. A second case should use an authority that no installed package matches, and a third should serve a pipe and expect null. The media store case probably needs an instrumented test, since the /proc link and the stat call are real system behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns content URIs and playback paths into file paths and scheme labels. getPathFromUri first
  * tries to resolve a FileProvider URI to a file by reflecting into FileProvider's path strategy
- * for the owning provider. If that fails, it reads the link of an opened file descriptor.
+ * for the owning provider. If that fails, it reads the link of an opened file descriptor. Some
+ * dead ends of the first step give null instead, unless the caller asks for the descriptor there.
  * isPlainPath and getSourceScheme classify strings by prefix and by source position.
  */
 @file:JvmName("UriPathUtilKt")
@@ -22,17 +23,25 @@
 import java.lang.reflect.Method
 
 /**
- * Returns null for a null context or uri. Early returns inside the first try skip the descriptor
- * fallback; only an exception, or the loop ending without a return, reaches it.
- */
-fun getPathFromUri(context: Context?, uri: Uri?): String? {
-    var pathResult: String? = null
+ * Returns null for a null context or uri. By default, early returns inside the first try skip the
+ * descriptor fallback; only an exception, or the loop ending without a return, reaches it.
+ *
+ * With alwaysTryDescriptor set, early returns that found no path try the descriptor too, so a URI
+ * such as content://media/external/video/media/42 can yield a path. This opens the URI, which may
+ * block, so such calls belong off the main thread.
+ */
+@JvmOverloads
+fun getPathFromUri(context: Context?, uri: Uri?, alwaysTryDescriptor: Boolean = false): String? {
     if (context != null && uri != null) {
+        // The result when the provider lookup stops early without a path.
+        fun earlyResult(): String? =
+            if (alwaysTryDescriptor) getPathFromDescriptor(context, uri) else null
+
         try {
             val authority = uri.authority
-            // Authorities without a dot return null at once, without trying the descriptor
-            // fallback.
-            if (authority == null || !authority.contains(".")) return null
+            // Authorities without a dot skip the provider lookup. They return null at once unless
+            // alwaysTryDescriptor is set.
+            if (authority == null || !authority.contains(".")) return earlyResult()
             val provider =
                 try {
                     //take the packageName of the provider that owns the authority
@@ -53,8 +62,8 @@
                         null
                     }
                 }
-            if (provider == null) return null
-            val providers = provider.providers ?: return null
+            if (provider == null) return earlyResult()
+            val providers = provider.providers ?: return earlyResult()
             for (info in providers) {
                 // Only the provider entry whose authority equals the URI's is used.
                 if (authority == info.authority) {
@@ -87,8 +96,8 @@
                             // A missing file whose path names this app's package is retried with
                             // the provider's package in place of the first occurrence. Example:
                             // /data/user/0/own.pkg/files/a.mp4 with provider other.pkg becomes
-                            // /data/user/0/other.pkg/files/a.mp4. The result is null if that path
-                            // does not exist either.
+                            // /data/user/0/other.pkg/files/a.mp4. If that path does not exist
+                            // either, the result is null unless alwaysTryDescriptor is set.
                             if (path != null && path.contains(myPackageName)) {
                                 //set the packageName of the provider
                                 val packageName = info.packageName
@@ -98,7 +107,7 @@
                                 return if (File(needChangePath).exists()) {
                                     needChangePath
                                 } else {
-                                    null
+                                    earlyResult()
                                 }
                             }
                         }
@@ -109,24 +118,29 @@
             e.printStackTrace()
             Log.e("VideoUtil", "getPathFromUri error=$e")
         }
-        try {
-            // Fallback: open the URI read-only and read the /proc/self/fd link for its descriptor,
-            // the path the kernel reports for the open file.
-            val file = context.contentResolver.openFileDescriptor(uri, "r")
-            file?.run {
-                val hyperlink = Os.readlink("/proc/self/fd/$fd")
-                close()
-                // Stat runs after closing; only a regular file is kept, so a pipe or socket leaves
-                // the result null.
-                if (OsConstants.S_ISREG(Os.stat(hyperlink).st_mode)) {
-                    pathResult = hyperlink
-                }
-            }
-        } catch (e1: Exception) {
-            Logger2.logError("UriPathUtilKt",e1.message,e1)
-        }
-    }
-    return pathResult
+        return getPathFromDescriptor(context, uri)
+    }
+    return null
+}
+
+/**
+ * Opens the URI read-only and returns the path that its descriptor links to. Returns null when the
+ * URI cannot be opened or does not lead to a regular file.
+ */
+private fun getPathFromDescriptor(context: Context, uri: Uri): String? {
+    try {
+        // The /proc/self/fd link is the path the kernel reports for the open file.
+        val file = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        val hyperlink = Os.readlink("/proc/self/fd/${file.fd}")
+        file.close()
+        // Stat runs after closing; only a regular file is kept, so a pipe or socket gives null.
+        if (OsConstants.S_ISREG(Os.stat(hyperlink).st_mode)) {
+            return hyperlink
+        }
+    } catch (e: Exception) {
+        Logger2.logError("UriPathUtilKt",e.message,e)
+    }
+    return null
 }
 
 /**
